A raid group appears only as its member table. Nothing says how full the group is or how it stands on the class attributes the raid is balanced on. The group already works out its total resource value and its weakest attribute internally when auto-filling. A leader moving people between groups by hand cannot see either figure, and has to count rows and tally classes in their head. Each group's panel should show, under the table, its fill out of six, its resource value and its weakest attribute, with the per-attribute totals on hover. It should stay current as members are added, removed or changed.

Today getUI wraps the JTable in a JScrollPane with a fixed preferred size of 220 by 120 and returns that pane. The table has four columns: status icon, level, class and name. That is the whole visual picture of a group. The class knows more than it shows: getTotalResoucesValue sums every member's value over every attribute from Resource, and selectMember works out which attribute the group is weakest in before it chooses someone from the pool. Neither figure reaches the screen, so the logic that drives automatic allocation is invisible to anyone rearranging groups by hand.

The gap matters because the panel around the groups mixes automatic and manual placement. It asks each group for its total resource value and asks the best group to select a member from the unallocated pool, but members can also be removed from one group and added to another by selection. After a few manual moves, nothing shows whether a group has drifted out of balance or how many slots remain. Counting rows in a scroll pane that may hide some of them is not a good substitute.

What I want is a single summary line under each group's table, something like "4/6 members, value 37, weakest healing". A tooltip on that line lists every attribute with its total. The tooltip holds the detail without widening a panel that is only 220 pixels across.

The first piece is pulling the weakest-attribute search out of selectMember into its own public method, getWeakestAttribute, so the summary and the selection share one definition. The current loop compares attributeTotal(attributes[loop]) against attributeTotal(weakest) on each step. That recomputes the running minimum's total every time, so with k attributes it makes 2(k-1) passes over the members. The extracted version keeps the minimum's total in a local and makes exactly k passes. It keeps the strict less-than, so a tie still goes to the earlier attribute. With three attributes where the second and third both total 2 and the first totals 5, both versions pick the second. selectMember then starts from that weakest value and its pool loop is untouched, so allocation results do not change.

The second piece is getSummary, which builds the line of text. For an empty group it returns only "0/6 members". With no members every attribute totals zero, and the first attribute would be named weakest purely by position. Showing that would suggest a real shortfall where there is none. For a non-empty group it appends the value from getTotalResoucesValue, keeping that method's existing spelling because callers use it, and the result of getWeakestAttribute. A full group reads "6/6 members, value …", which answers the fill question without a separate flag.

The tooltip text comes from a package-private helper that walks Resource.getAttributes() and writes each attribute and its attributeTotal on its own line. It uses Swing's HTML label support with br separators, since a plain tooltip would put everything on one long line. For an empty group I set the tooltip to null instead of showing a column of zeros, which matches the short summary.

The label itself is a new JLabel field next to the table, so it exists from construction and can be updated whether or not getUI has been called yet. A small refreshSummary method sets both its text and its tooltip. I call it at the three points where the table model changes. In addMember it runs after the row is added; the early returns for an existing member or a full group change nothing, so they need no refresh. In removeMember it runs after the row is removed; the null-return path changes nothing. In updateMember it runs after the row's cells are rewritten, because a member whose class changed moves the attribute totals even though the member count stays the same.

getUI changes from returning the scroll pane to returning a JPanel with a BorderLayout. The scroll pane goes in the center and the summary label in the south. The preferred size stays on the scroll pane, so the table area is the same 220 by 120 and the panel grows only by the label's height. The return type is still JComponent. The panel around the groups adds the result in its own BorderLayout centre, and that works the same with a JPanel. getUI also calls refreshSummary once before returning, so a group built and filled before its UI was requested shows correct text from the start.

I considered a titled border carrying the summary, or putting the fill into the group's name. The name is already used elsewhere: the surrounding panel slices the name after its sixth character to recover the group number, so changing the name text would break that. A border title also cannot carry a tooltip for the per-attribute detail. A separate label is the least intrusive option.

I also considered adding a summary row to the table model. That would break getSelectedMembers and getMember, which index members and table rows by the same row numbers. It would also make getNumMembers disagree with the table's row count. Keeping the summary outside the model preserves that one-to-one mapping.

Threading is no different from today. addMember and removeMember already modify the DefaultTableModel directly, so whatever thread calls them is already touching Swing state. Updating a label from the same place adds no new hazard.

Edge cases: an empty attribute list from Resource would already make the old selectMember fail on attributes[0], and getWeakestAttribute behaves the same way. The summary only calls it when there are members, so an empty group never reaches it. Calling getUI more than once builds a new panel each time, as it built a new scroll pane before. The single label can only sit in one parent, so the latest panel gets it, as the table already works.

Tests should pin down a few things. A new group's summary is "0/6 members". Adding one member makes it start with "1/6 members" and include the weakest attribute. Removing that member returns the text to "0/6 members". getWeakestAttribute should match what selectMember uses, including the earlier-attribute rule on ties. selectMember should return the same member for a given pool as before. Existing checks, such as an empty selection on a fresh group, are unaffected, since the table and member vector work as they did.

@@ -1,16 +1,20 @@
 package raid;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A group of at most six raid members, shown as a table of status, level, class and name.
+ * A group of at most six raid members, shown as a table of status, level, class and name with a
+ * summary line beneath it giving the group's fill, resource value and weakest attribute.
  */
 public class Group {
   static final int MAX_MEMBERS = 6;
@@ -29,6 +33,7 @@
     }
   };
   JTable table = new JTable(model);
+  JLabel summary = new JLabel(); // Kept in step with members by refreshSummary
 
   public void setName(String name) {
     this.name = name;
@@ -43,7 +48,11 @@
     table.getColumnModel().getColumn(1).setMaxWidth(40);
     JScrollPane pane = new JScrollPane(table);
     pane.setPreferredSize(new Dimension(220, 120));
-    return pane;
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(pane, BorderLayout.CENTER);
+    panel.add(summary, BorderLayout.SOUTH);
+    refreshSummary();
+    return panel;
   }
 
   public Member[] getSelectedMembers() {
@@ -64,6 +73,7 @@
       return false;
     members.addElement(m);
     model.addRow(rowFor(m));
+    refreshSummary();
     return true;
   }
 
@@ -76,6 +86,7 @@
       return null;
     members.removeElementAt(row);
     model.removeRow(row);
+    refreshSummary();
     return m;
   }
 
@@ -94,6 +105,7 @@
     Vector data = rowFor(m);
     for (int col=0; col<data.size(); col++)
       model.setValueAt(data.elementAt(col), row, col);
+    refreshSummary();
   }
 
   Vector rowFor(Member m) {
@@ -124,18 +136,58 @@
   }
 
   /**
+   * The attribute with the lowest total over this group's members, the first on ties.
+   */
+  public String getWeakestAttribute() {
+    String[] attributes = Resource.getAttributes();
+    String weakest = attributes[0];
+    int weakestTotal = attributeTotal(weakest);
+    for (int loop=1; loop<attributes.length; loop++) {
+      int total = attributeTotal(attributes[loop]);
+      if (total < weakestTotal) {
+        weakest = attributes[loop];
+        weakestTotal = total;
+      }
+    }
+    return weakest;
+  }
+
+  /**
+   * One line giving the group's fill, its total resource value and its weakest attribute; an
+   * empty group gives only its fill.
+   */
+  public String getSummary() {
+    String fill = members.size()+"/"+MAX_MEMBERS+" members";
+    if (members.size() == 0)
+      return fill;
+    return fill+", value "+getTotalResoucesValue()+", weakest "+getWeakestAttribute();
+  }
+
+  String getAttributeBreakdown() {
+    String[] attributes = Resource.getAttributes();
+    StringBuffer text = new StringBuffer("<html>");
+    for (int loop=0; loop<attributes.length; loop++) {
+      if (loop > 0)
+        text.append("<br>");
+      text.append(attributes[loop]).append(": ").append(attributeTotal(attributes[loop]));
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+
+  void refreshSummary() {
+    summary.setText(getSummary());
+    summary.setToolTipText(members.size() == 0 ? null : getAttributeBreakdown());
+  }
+
+  /**
    * The member of pool whose class gives most to this group's weakest attribute, the first on
    * ties; null when the group is full or the pool is empty.
    */
   public Member selectMember(Vector pool) {
     if (members.size() >= MAX_MEMBERS || pool.size() == 0)
       return null;
-    String[] attributes = Resource.getAttributes();
-    String weakest = attributes[0];
-    for (int loop=1; loop<attributes.length; loop++) {
-      if (attributeTotal(attributes[loop]) < attributeTotal(weakest))
-        weakest = attributes[loop];
-    }
+    String weakest = getWeakestAttribute();
     Member best = null;
     int bestValue = 0;
     for (int loop=0; loop<pool.size(); loop++) {
